The advanced search form has no way to drop a single category pick. Once a user chooses international, China or organization codes, the only way to remove that one choice is Reset. Reset also wipes the keyword, the code and the status, and throws away the other two picks. Someone refining a search then has to retype and re-pick everything just to widen one category.

A quick way to clear one picker's selection is wanted, both its shown text and the codes that go into the search. Everything else on the form should stay as it is.

Today each of the three category pickers works in one direction only. A click on international_btn, china_btn or organization_btn starts the matching picker activity through the host activity. The result comes back through transfermsg, which writes the display text into the EditText and the codes plus their string into filtrate. The only path that removes a pick is the reset listener. It blanks keyword, code and all three category texts, checks xxk, and replaces filtrate with a new Filtrate. So clearing the international pick costs the user the keyword, the code, the status choice and the China and organization picks too.

The natural gesture for clearing one picker is a long press on its button. The plain click keeps opening the picker, and the long press clears that category. I return true from onLongClick so the press is consumed and the picker does not also open afterwards. I considered putting the long press on the EditText fields instead. An EditText already uses long press for text selection, so that would compete with the platform behaviour. The buttons have no long-press meaning yet.

One option is to reuse transfermsg with an empty string and some empty array. I do not want to invent what "no selection" looks like for these arrays. The comment on transfermsg notes that the CCS screens return an empty pick as an empty string with a one-element array holding null. That is picker-specific and probably not what a freshly reset form carries. Reset defines the cleared state as whatever a new Filtrate holds. To match it exactly, the clearing helper builds a throwaway Filtrate and copies only the affected pair of fields from it, for example international and internationalStr. After clearing a single category, filtrate is then in the same state for that category as it would be after Reset, whatever Filtrate's defaults are. The other fields keep their values.

So there is one private helper, clearPick, keyed by the same request codes that transfermsg already uses: Result.StandardVarietyActivity for organization, Result.IcsActivity for international and Result.CcsActivity for China. Using the same codes keeps the routing in one vocabulary. An unknown code is ignored, as in transfermsg. Each of the three button setups gains a long-click listener that calls the helper with its own code. Those three listeners plus the helper are the four places that change. Nothing else needs to change: the search listener still copies keyword, code and status into filtrate and sends it, and the picks it carries are simply whatever is left.

For example, a user picks an international category, gets back some display text and a code array, and also types "steel" as the keyword. Today, removing the international pick means Reset, and the keyword becomes "", xxk becomes checked, and china and organization fall back to a fresh Filtrate. With the new lines, a long press on international_btn sets international_text to "". It sets filtrate.international and filtrate.internationalStr to the defaults of a new Filtrate. The keyword stays "steel", the checked status button stays as it was, and the China and organization picks stay. Searching then sends the filtrate with only the international restriction gone.

There are a few edge cases. A long press when nothing has been picked just writes the defaults again, which is harmless. A picker result that arrives after a clear goes through transfermsg as before and overwrites the cleared fields normally. Reset stays as it is, because it still reaches the same state for every category at once. The comment on the filtrate field says reset replaces the object rather than clearing it. That remains true, since clearPick changes single fields of the existing object and reset still swaps the whole object.

Callers outside this class are not affected. MainActivity only refers to the class itself, and transfermsg keeps its signature and behaviour.

A test should check three things. A long press on each button clears exactly its own text and its own pair of filtrate fields. The other two categories, the keyword, the code and the radio state stay untouched. The picker activity is not started by the long press. It should also check that a search after a single clear carries the default values for that category, the same as after Reset.

@@ -75,12 +75,31 @@
 				getActivity().startActivityForResult(new Intent(getActivity(), IcsOneActivity.class), Result.IcsActivity);
 			}
 		});
+		
+		international_btn.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press clears only the international pick and does not open the picker.
+				clearPick(Result.IcsActivity);
+				return true;
+			}
+		});
 	
 		china_btn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				getActivity().startActivityForResult(new Intent(getActivity(), CcsOneActivity.class), Result.CcsActivity);
+			}
+		});
+		
+		china_btn.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				clearPick(Result.CcsActivity);
+				return true;
 			}
 		});
 		
@@ -91,6 +110,15 @@
 				// The organization picker uses Result.StandardVarietyActivity as its request code,
 				// and transfermsg routes that code to the organization fields.
 				getActivity().startActivityForResult(new Intent(getActivity(), OrganizationOneActivity.class), Result.StandardVarietyActivity);
+			}
+		});
+		
+		organization_btn.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				clearPick(Result.StandardVarietyActivity);
+				return true;
 			}
 		});
 		
@@ -146,6 +174,28 @@
 
 	}
 
+
+	/**
+	 * Drops one picker's selection, its shown text and its fields in filtrate, back to what a new
+	 * Filtrate holds, as reset does for all three; the other pickers and the typed fields stay.
+	 * Takes the same request codes as transfermsg; an unknown code is ignored.
+	 */
+	private void clearPick(int requestCode) {
+		Filtrate empty=new Filtrate();
+		if(requestCode==Result.StandardVarietyActivity){
+			organization_text.setText("");
+			filtrate.organization=empty.organization;
+			filtrate.organizationStr=empty.organizationStr;
+		}else if(requestCode==Result.IcsActivity){
+			international_text.setText("");
+			filtrate.international=empty.international;
+			filtrate.internationalStr=empty.internationalStr;
+		}else if(requestCode==Result.CcsActivity){
+			china_text.setText("");
+			filtrate.china=empty.china;
+			filtrate.chinaStr=empty.chinaStr;
+		}
+	}
 
 	/**
 	 * Applies one picker's result: values is the display text and parameter holds the selected
